The demand-message screen only shows messages after the network fetch returns, even though every fetched message is already kept in the local database. If the fetch is slow or fails, the screen stays empty. It can also show leftover rows from an earlier visit, because the list is shared across screen instances. A failed pull-down also leaves paging out of step with the rows on screen, so the next pull-up appends duplicates. The screen should show the current user's stored messages immediately. A fetch that fails should leave them intact, and a successful fetch should refresh them cleanly.

Today the activity's only path to rows on screen goes through the network. `onCreate` starts `queryUserSystemInformThread`. The result reaches the handler's case 0, which inserts the fetched list into the database and only then calls `DataBind`. `DataBind` is the only place that reads rows from `UserSystemInformDao`, and on a first page it is reached only through that success path. On failure the handler runs case 1, which ends the refresh indicator, stops the dialog and shows a toast. The database may already hold this user's messages from earlier fetches, but nothing reads them, and the placeholder stays up.

The static `systemMessages` makes this worse. A second instance of the screen starts with whatever the previous one left in the list. `onResume` hides the placeholder whenever that list is non-empty and someone is logged in. Nothing ties those rows to the current `sysUser`, so after the fetch fails the screen can show rows that never came from this user's query. The fix is to own the list per instance and always fill it from the database with the current uid. Nothing outside the activity can reach the private field, and the adapter is an inner class that reads it directly, so making it a final instance field is safe.

The second problem lies in the pull-down listener. It sets `loadMode = 0`, `cur_page = 1` and `delCount = 0` before the fetch even starts, while the list still holds every page already shown. Take `page_size` of 10 and a user who has pulled up twice. Then `cur_page` is 3 and the list holds 30 rows. They pull down and the fetch fails, so case 1 runs, the rows stay, and `cur_page` is now 1. The next pull-up sets `cur_page` to 2 and queries the bounds 10 and 20, so rows 10 to 19 are appended a second time. The same happens when the fetch succeeds with a null result, because that branch only calls `onRefreshComplete`. The paging state should change only when the list is actually rebound.

I therefore want a single routine that resets `loadMode`, `cur_page` and `delCount` and then calls `DataBind`. `onCreate` calls it before starting the fetch, so stored rows appear at once. The handler's case 0 calls it after inserting, and also when the result is null, so the rows and the paging state always agree after a fetch completes. The pull-down listener then only fetches. In the example above, a failed pull-down leaves `cur_page` at 3, and the next pull-up queries the bounds 30 and 40 as it should.

Moving the reset into the bind step also fixes a race that showing stored rows early would otherwise introduce. Once the first page of stored rows is visible, the user may pull up before the initial fetch returns. That appends page 2 with `loadMode` set to 1. If case 0 simply called `DataBind` as it does today, it would append page 2 a second time. With the reset in the routine, the fetch result clears the list and binds the bounds 0 and 10 again. The mode then follows `hasNext` as before.

I considered leaving the pull-down reset where it is and restoring the old values in case 1. But case 1 also handles failures of the state-change request, because `onNetApiFail` turns every key into case 1. Restoring paging there would require remembering values that a later read-mark failure could overwrite. It is simpler to never touch paging until a rebind happens.

`DataBind` itself also needs reshaping. On a non-empty first page it currently creates a new `MessageListAdapter` and sets it on the list. It also replaces the static field with the list returned from the DAO. With stored rows bound first and the fetch result bound moments later, that would rebuild the adapter and jump the list each time. So I create the adapter once in `initView` and set it on `message_list` there. `DataBind` then clears the instance list for a first page, appends whatever page came back and notifies the adapter. A first page now refreshes in place, much like an appended page.

The DAO's list might be null. The old first-page branch guarded against that, but the append branch did not. I add the page only when it is non-null, so both modes tolerate it. The placeholder is then set from the resulting size in both modes. For a first page this matches the old rule. For an appended page it can only become hidden when rows exist, which is also what `onResume` would decide.

Because the adapter now always exists, `deleteDataBase` no longer needs its `listAdapter != null` guard. The removal, the notify and the placeholder update run every time, and the dialog is still stopped in every case. Before, a delete could in principle succeed on the server while no adapter existed. The database row was then removed but the stale static list kept the item. That gap closes along with the guard. `updateMessageState` keeps its own null check. It is harmless, and nothing about it needs to change for this work.

One detail of the first bind: `DataBind` ends with `message_list.onRefreshComplete()` even when no refresh is running, which is the case on creation. The pull-to-refresh widget probably checks whether it is refreshing before resetting, so this should be a no-op. The same call already runs when the initial fetch result is bound on creation, so it is not new territory. I deliberately do not start a refreshing indicator programmatically. The library's refreshing call would probably fire the pull-down listener and start a second fetch.

The comments have to follow the code. The file header currently says creation starts a network fetch and that rows go into a static list. The field comment on `systemMessages` describes the static sharing. The `delCount` comment counts deletions since the last pull-down, but now it counts since the first page was last bound. The `onResume` comment mentions rows left by an earlier instance. The pull-down comment says paging restarts at the pull, and the case 0 comment says a null result only ends the refresh. I rewrite each of these to describe the new flow. The logic in `onResume` itself stays as it is.

For a second worked example, take a device with no network and twelve stored type-3 messages for the current uid. Under the present code the screen opens with the placeholder, or with whatever an earlier instance left. The fetch fails and a toast says "网络请求失败". Under the new code `onCreate` binds the first page, the bounds 0 and 10. Ten rows show, the placeholder is hidden and the mode becomes both directions because `hasNext` is set. The fetch then fails, the same toast appears, and the ten rows remain. A pull-up reads the bounds 10 and 20 and appends the other two.

Some things stay unchanged: the server calls, the keys matched in `onNetApiSuccess`, the toast texts, the delete and read flows through case 2, and the delete-offset arithmetic in the page bounds. The list view still carries `R.id.message_list` and still shows the message text in its rows, so a test that finds an item by its content on this screen still sees it.

A test should pin down several things. Stored rows must appear before any fetch result arrives. They must survive a failed fetch. A pull-up after a failed pull-down must append the next unseen page and no duplicates. A pull-up made before the initial fetch completes must not leave duplicated rows once the result is bound. Finally, a fresh instance must not show rows from a previous instance when the database holds nothing for the current user.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's type-3 system messages with pull-down refresh, pull-up paging,
- * tap-to-read and long-press delete. Creating the screen or pulling down starts a network fetch.
- * Its result reaches MyHandler, which stores the messages in the local database and calls DataBind
- * to read one page back into the static list behind the adapter. Pull-up reads further pages from
- * the database only. Read and delete requests go to the server first, and the handler applies them
- * to the database and the list only after the server reports success.
+ * tap-to-read and long-press delete. Creating the screen first binds the messages already stored
+ * in the local database and then starts a network fetch; pulling down starts a fetch as well. Its
+ * result reaches MyHandler, which stores the messages in the local database and rebinds the first
+ * page from there into this instance's list behind the adapter, so a failed fetch leaves the
+ * stored messages and their paging on screen. Pull-up reads further pages from the database only.
+ * Read and delete requests go to the server first, and the handler applies them to the database
+ * and the list only after the server reports success.
  */
 package cn.elvivan.businesstime.message;
 
@@ -59,9 +61,10 @@
     private int loadMode = 0;
     private UserSystemInformDao dao;
     /**
-     * Static, so the message list outlives this activity and is shared by every instance of it.
-     */
-    private static List<UserSystemInform> systemMessages = new ArrayList<>();
+     * Rows bound to the adapter. Owned by this instance and only ever filled from the current
+     * user's rows in the local database, so no earlier instance or user leaves rows behind.
+     */
+    private final List<UserSystemInform> systemMessages = new ArrayList<>();
     private MessageListAdapter listAdapter;
     private MyHandler handler;
     private SysUser sysUser;
@@ -69,7 +72,7 @@
     private NiftyDialogBuilder builder;
     private int selectedPosition;
     /**
-     * Counts deletions since the last pull-down; DataBind subtracts it from both page bounds
+     * Counts deletions since the first page was last bound; DataBind subtracts it from both bounds
      * because each deleted row shifts later rows up by one.
      */
     private int delCount = 0;
@@ -78,7 +81,7 @@
     protected void onResume() {
         super.onResume();
         // The placeholder is hidden only when a user is logged in and the list has rows; the list
-        // may still hold rows from an earlier instance because it is static.
+        // belongs to this instance and holds only rows read from the local database.
         if (MyApplication.getInstance().islogin()
                 && systemMessages.size() > 0) {
             noItemOccupation.setVisibility(View.GONE);
@@ -96,6 +99,9 @@
         // post to the handler and the query needs the user id.
         handler = new MyHandler(this);
         sysUser = MyApplication.getInstance().getCurLoginUser();
+        // Messages already stored on this device are shown at once, so the screen is not empty
+        // while the fetch runs or when it fails; the fetch result then rebinds the first page.
+        showFirstPage();
         queryUserSystemInformThread();
     }
 
@@ -111,15 +117,16 @@
         dao = new UserSystemInformDao(this);
         //设置下拉刷新模式；DataBind 绑定首页且还有下一页后才开放上拉加载
         message_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        //适配器只创建一次，之后的数据变化都通过 notifyDataSetChanged 刷新
+        listAdapter = new MessageListAdapter(this);
+        message_list.setAdapter(listAdapter);
         //设置刷新及加载更多监听
         message_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 with no deletion offset and fetches from the
-                // network again; DataBind runs only when the handler gets the result.
-                loadMode = 0;
-                cur_page = 1;
-                delCount = 0;
+                // Pull-down only fetches from the network again. Paging is reset when the handler
+                // rebinds the first page, so a failed fetch leaves the shown pages and their
+                // paging state in step.
                 queryUserSystemInformThread();
             }
 
@@ -133,6 +140,18 @@
             }
         });
 
+    }
+
+    /**
+     * 绑定首页：重置分页状态后从本地数据库读取第一页
+     */
+    private void showFirstPage() {
+        // Resets paging only together with the rebind, so cur_page and delCount always describe
+        // the rows on screen; used for the stored rows on open and for every completed fetch.
+        loadMode = 0;
+        cur_page = 1;
+        delCount = 0;
+        DataBind();
     }
 
     /**
@@ -149,25 +168,22 @@
         } else {
             message_list.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        List<UserSystemInform> page = (List<UserSystemInform>) rs[1];
         if (loadMode == 0) {
-            // Replaces the shared list; the adapter reads the field on every call, so an existing
-            // adapter sees the new list when it is notified.
-            systemMessages = (List<UserSystemInform>) rs[1];
-            if (systemMessages == null || systemMessages.size() == 0) {
-                noItemOccupation.setVisibility(View.VISIBLE);
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-            } else {
-                noItemOccupation.setVisibility(View.GONE);
-                // A new adapter is created and set for each non-empty first page.
-                listAdapter = new MessageListAdapter(this);
-                message_list.setAdapter(listAdapter);
-            }
+            // A first page replaces the rows in place; the single adapter is notified rather than
+            // replaced, so a fetch that completes after the stored rows are shown does not rebuild
+            // the list.
+            systemMessages.clear();
+        }
+        // Both modes then append the page, which may be null or empty.
+        if (page != null) {
+            systemMessages.addAll(page);
+        }
+        listAdapter.notifyDataSetChanged();
+        if (systemMessages.size() == 0) {
+            noItemOccupation.setVisibility(View.VISIBLE);
         } else {
-            // Appends the next page to the list and refreshes the rows in place.
-            systemMessages.addAll((List<UserSystemInform>) rs[1]);
-            listAdapter.notifyDataSetChanged();
+            noItemOccupation.setVisibility(View.GONE);
         }
         // Ends the refresh indicator for both pull directions.
         message_list.onRefreshComplete();
@@ -284,25 +300,23 @@
     }
 
     /**
-     * Removes the row from the database, then removes the first list item with the same id. The
-     * list and the placeholder are updated only when an adapter exists, and the progress dialog is
-     * stopped in every case.
+     * Removes the row from the database, then removes the first list item with the same id and
+     * updates the list and the placeholder. The adapter is created with the view, so the list
+     * always follows the database; the progress dialog is stopped in every case.
      */
     private void deleteDataBase(String MsgId) {
         dao.deleteUserSystemInform(MsgId);
-        if (listAdapter != null) {
-            for (int i = 0; i < systemMessages.size(); i++) {
-                if (String.valueOf(systemMessages.get(i).getMsgId()).equals(MsgId)) {
-                    systemMessages.remove(i);
-                    break;
-                }
-            }
-            listAdapter.notifyDataSetChanged();
-            if (systemMessages.size() == 0) {
-                noItemOccupation.setVisibility(View.VISIBLE);
-            } else {
-                noItemOccupation.setVisibility(View.GONE);
-            }
+        for (int i = 0; i < systemMessages.size(); i++) {
+            if (String.valueOf(systemMessages.get(i).getMsgId()).equals(MsgId)) {
+                systemMessages.remove(i);
+                break;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        if (systemMessages.size() == 0) {
+            noItemOccupation.setVisibility(View.VISIBLE);
+        } else {
+            noItemOccupation.setVisibility(View.GONE);
         }
         LoadingProgressDialog.stopProgressDialog();
     }
@@ -391,15 +405,15 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Fetched messages are saved to the database first, because DataBind reads its
-                    // pages from there; a null result only ends the refresh.
+                    // Fetched messages are saved to the database first, because the first page is
+                    // read back from there. A null result saves nothing, but the first page is
+                    // still rebound, which resets paging, drops pages pulled up meanwhile and ends
+                    // the refresh.
                     UserSystemInformDao dao = new UserSystemInformDao(demandMessageCategoryActivity);
                     if (msg.obj != null) {
                         dao.insertUserSystemInfoData((List<UserSystemInform>) msg.obj);
-                        demandMessageCategoryActivity.DataBind();
-                    } else {
-                        demandMessageCategoryActivity.message_list.onRefreshComplete();
                     }
+                    demandMessageCategoryActivity.showFirstPage();
                     break;
                 case 1:
                     demandMessageCategoryActivity.message_list.onRefreshComplete();
